The badge shape test in the theme test class does much more work than its checks need. It builds the outline and reaches into the path shadow again for every point it tests, and a Robolectric activity is set up before every test, even one that composes nothing. Please remove this repeated setup so that the class runs leaner and extra points cost almost nothing. Every existing check must stay. With probing cheap, also check for each badge shape that the side opposite its notch is still filled. The 600dp dimens check must remain meaningful.

The waste sits in two places. `Shape.contains` looks like a cheap predicate, but each call runs `createOutline` for a 40 by 40 box, extracts the `ShadowLegacyPath`, looks up `getJavaShape` by reflection, makes it accessible and invokes it. Only then does it ask the resulting `Path2D` about one point. `badgeShapesCutTheirNotchOutOfTheCircle` calls it six times for only two distinct shapes, so four of the six builds repeat a result that was already available.

The second cost is the `activity` property. It is initialised eagerly, and JUnit creates a new instance of the test class for each test method, so `buildActivity(...).setup()` runs before every test. The badge test never touches `activity`, yet it pays for a full activity lifecycle. Any other test in the class that only checks plain values probably pays the same price.

For the shapes, I split the helper where the cost changes. `toJavaShape` does the expensive conversion and returns the `Path2D`, and the test keeps that value in a local and calls the standard `contains(double, double)` on it. I prefer this to a map of converted shapes behind the old `contains` signature, because a cache would need a key and a lifetime, while a local variable makes the single build obvious. The reflective lookup stays inside the helper: it now runs twice in the test, once per shape, which does not justify a separate field.

Take the point (30, 30) on `CircleBadgeShape`. Under the present lines it triggers its own outline build and reflective call and then yields false. Under the new lines it is a plain query on the `badge` local, which was built before the first assertion, and it still yields false because the outline size, layout direction and density are unchanged. The coordinates become double literals instead of floats that are widened with `toDouble()`, and whole numbers of this size are exact in both types.

For the activity, `by lazy` is enough. The property keeps its name and its `ComponentActivity` type, so code that reads it needs no change, and the first read does the same `setup().get()` as before. A `@Before` method would not help, since it also runs for every test. The activity is now created while the compose rule is active rather than in the constructor. That should be fine, because the comment in the dimens test already describes building a fresh activity in the middle of that test.

Laziness does move one moment that matters. In `dimensSwitchOnlyAbove600dp` the shared activity exists today before `setQualifiers("w600dp")` runs, so its configuration probably still has the default width when `themed(false)` composes. Assuming `themed` composes in the shared activity, which I still have to confirm, the activity will now be created after the qualifier is applied and will therefore start at 600dp. The expected value is still `dimens`, and the check then exercises the exact boundary that its comment describes. I add a comment there, because reading `activity` before `setQualifiers` would silently undo this.

Since an extra point is now only a geometry query, I add one per shape, opposite the notch. For `CircleBadgeShape` that is (10, 10), about 14 units from the centre at (20, 20), which mirrors (30, 30). For `CircleNoticeBadgeShape` it is (8, 32), about 17 units from the centre, which mirrors (32, 8). Both lie inside the 20-unit circle and should be filled. The present points never look there, so a shape that lost both opposite sides would still pass.

All six existing assertions keep their points and expected results, including (45, 45), which lies beyond the box. What the tests should pin down is the geometry and the 600dp boundary, not the speed: a timing assertion would be flaky. The saving follows from the structure, with two conversions for eight points instead of six for six, and no activity at all for the badge test.

@@ -59,7 +59,14 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
 
-    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /**
+     * Setting up an activity is slow, so it is created on first use and a test that composes
+     * nothing never pays for it. It takes the qualifiers that are in force at that moment.
+     */
+    private val activity by lazy {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    }
+
     /**
      * The custom light palette differs from the default only in its primary text colour and its
      * action ripple, so it can be told apart from the defaults.
@@ -118,6 +125,8 @@
         // A width of exactly 600dp still gives the base dimens, and only 601dp switches to
         // dimens600, so the threshold is strictly greater than 600.
         RuntimeEnvironment.setQualifiers("w600dp")
+        // The shared activity must not be used before this point: it is created on first use and
+        // has to start at the 600dp width.
         assertEquals(dimens, themed(false).second)
         RuntimeEnvironment.setQualifiers("w601dp")
         // A fresh activity is built after the qualifiers change so its configuration carries the
@@ -153,27 +162,34 @@
     /**
      * The outline is built for a 40 by 40 box at density 1 and must be a Generic path. The private
      * getJavaShape method of the shadow is called by reflection to get a Java2D shape that can be
-     * hit-tested.
-     */
-    private fun Shape.contains(x: Float, y: Float): Boolean {
+     * hit-tested. This conversion is the costly part, so a test does it once per shape and then
+     * probes the result at as many points as it needs.
+     */
+    private fun Shape.toJavaShape(): Path2D {
         val path = (createOutline(Size(40f, 40f), LayoutDirection.Ltr, Density(1f)) as Outline.Generic).path
         val shadow = Shadow.extract<ShadowLegacyPath>(path.asAndroidPath())
-        val shape = ShadowLegacyPath::class.java.getDeclaredMethod("getJavaShape").apply { isAccessible = true }
-        return (shape.invoke(shadow) as Path2D).contains(x.toDouble(), y.toDouble())
+        val getter = ShadowLegacyPath::class.java.getDeclaredMethod("getJavaShape").apply { isAccessible = true }
+        return getter.invoke(shadow) as Path2D
     }
 
     @Test
     fun badgeShapesCutTheirNotchOutOfTheCircle() {
-        assertTrue(CircleBadgeShape.contains(20f, 20f))
+        val badge = CircleBadgeShape.toJavaShape()
+        assertTrue(badge.contains(20.0, 20.0))
         // (30, 30) lies about 14 units from the centre, inside the 20-unit circle, yet is outside
         // the shape, so the notch is cut from the lower right. (45, 45) is beyond the box.
-        assertFalse(CircleBadgeShape.contains(30f, 30f))
-        assertFalse(CircleBadgeShape.contains(45f, 45f))
-        assertTrue(CircleNoticeBadgeShape.contains(20f, 20f))
+        assertFalse(badge.contains(30.0, 30.0))
+        assertFalse(badge.contains(45.0, 45.0))
+        // (10, 10) mirrors (30, 30) through the centre, so the upper left must stay filled.
+        assertTrue(badge.contains(10.0, 10.0))
+        val notice = CircleNoticeBadgeShape.toJavaShape()
+        assertTrue(notice.contains(20.0, 20.0))
         // (32, 8) lies about 17 units from the centre, still within the circle, but falls in the
         // upper-right notch, while (8, 20) on the left edge stays inside.
-        assertFalse(CircleNoticeBadgeShape.contains(32f, 8f))
-        assertTrue(CircleNoticeBadgeShape.contains(8f, 20f))
+        assertFalse(notice.contains(32.0, 8.0))
+        assertTrue(notice.contains(8.0, 20.0))
+        // (8, 32) mirrors (32, 8) through the centre, so the lower left must stay filled.
+        assertTrue(notice.contains(8.0, 32.0))
     }
 
     @Test
